The full-transcript text can only be produced one way today. Paragraph breaks fall after a number of phrases taken from the length of the text itself. Short recordings of up to four phrases never get a break, and longer ones get paragraphs of uneven size. A caller that wants the text as one unbroken paragraph, for example to copy or share it, has no way to ask for that. Neither does a caller that wants a steady number of phrases per paragraph. Both should be possible, and existing callers must keep exactly today's output.

The paragraph logic lives entirely inside getBestTranscript(). The method walks the transcripts in order. It capitalizes a phrase that follows a final one, and it closes each final phrase with a trimmed text plus a period and two spaces. Alongside this it keeps a counter c of phrases since the last break. The threshold starts at 6 plus the first phrase's length mod 6. A break is inserted when c++ > threshold and i < transcripts.size() - 4. After each break the threshold is picked again from the length of the phrase just formed.

With threshold 6 the first break lands after the eighth phrase. The last four indices never receive a break, so any recording of five phrases or fewer comes out as one paragraph. Longer ones get paragraphs whose size depends on character counts. The output is fixed. There is no parameter, and the paragraph rule cannot be separated from the capitalization and punctuation rules because they all sit in one loop.

The gap is that every consumer gets this one layout. FullTranscriptArrayAdapter puts getBestTranscript() into a TextView, so that call must keep producing exactly what it produces now, byte for byte. What is missing is a way to ask for the same punctuated text with a caller-chosen paragraph size, including "no breaks at all".

Post-processing the returned string does not work well. Stripping "\n\n" afterwards is possible for the no-break case. Regrouping into fixed-size paragraphs is not: after the fact there is no reliable phrase boundary, because non-final phrases are glued on without punctuation.

The cleanest shape is to move the loop into a private formatBestTranscript(int phrasesPerParagraph) and keep two public entry points. getBestTranscript() delegates with an internal sentinel, VARIED_PARAGRAPHS = -1, which selects exactly the present threshold logic. A new overload getBestTranscript(int phrasesPerParagraph) takes a count. Any value below one is mapped to NO_PARAGRAPH_BREAKS = 0, a public constant callers can use to say "one paragraph".

I keep the sentinel private. Outside callers then cannot request the varied mode through the overload. Passing -1 there simply means no breaks, which matches the documented rule that any count below one gives a single paragraph.

I considered an enum or a boolean flag. A boolean cannot express a chosen paragraph size. An enum would still need a count beside it. A single int with one documented reserved value for "none" is enough and matches the file's plain style.

The varied branch must keep its exact semantics, including the side effect order. In the present condition c++ is on the left of &&, so it is always evaluated, even when the i-bound fails. I keep that expression unchanged inside the varied branch. The recomputation threshold = 6 + r.length() % 6 stays inside the break block, now guarded by varied. The initial threshold is computed as before when varied is true. The existing comment about threshold 6 and the eighth phrase still holds for that mode.

For a fixed count I want the obvious meaning: a break after every n-th phrase of a paragraph. With c starting at 0, ++c >= threshold becomes true on the n-th phrase. c is reset to 0 in the shared break block, so the next paragraph counts from scratch.

The end-of-text rule differs on purpose. Varied mode avoids breaks in the last four indices to dodge a tiny trailing paragraph. A caller who asks for n phrases per paragraph expects exactly that, with only the remainder in the last one. So the fixed branch only refuses a break after the very last phrase, where "\n\n" would just be trailing whitespace.

The no-break case is covered by the same branch. When threshold is NO_PARAGRAPH_BREAKS, the first operand threshold > NO_PARAGRAPH_BREAKS is false. The rest short-circuits, c is never compared, and no "\n\n" is ever appended.

Take five final phrases, each "a b " (length 4). getBestTranscript() sets threshold to 6 + 4 % 6 = 10. A break would need i < 1 and c > 10, which cannot happen. The result is "A b. A b. A b. A b. A b. " with no breaks, the same before and after. getBestTranscript(2) on the same input breaks after index 1 (c reaches 2) and after index 3 (c reaches 2 again and 3 < 4). Index 4 is last, so it gets no break. That gives paragraphs of two, two and one phrase. getBestTranscript(0) and getBestTranscript(-5) both return the unbroken string.

Take twenty final phrases of length 6. The varied mode starts with threshold 6, breaks after the eighth phrase, and continues exactly as it does now. getBestTranscript(0) returns all twenty joined with no "\n\n" anywhere.

Edge cases: an empty list still returns "" from every entry point, because the size check wraps everything. A count of one breaks after every phrase but the last. A count larger than the number of phrases gives one paragraph. Capitalization and the ". " endings do not depend on the paragraph mode, since that code is untouched and runs before the break decision. A break after a final phrase therefore still sits after the period and its two spaces, as today.

The class header comment needs to mention the choice of paragraph layout. The comments around the break decision need rewording, because they currently describe only the varied rule. The Parcel, JSON and timed-part code is unaffected, and no stored format changes.

A test should pin down several things. getBestTranscript() matches its current output for a long mixed final/non-final sequence. The overload with 2 yields the 2/2/1 split above. Counts of 0 and below contain no "\n\n". A count equal to the phrase count yields no trailing break.

@@ -3,7 +3,8 @@
  * output. Instances come from a Watson SpeechResults through fromWatson, from stored JSON through
  * fromJson, or from a Parcel, and each of these fills the same transcripts list that every other
  * method reads. getBestTranscript joins the best text of each transcript into punctuated
- * paragraphs, getBestTranscriptWords flattens their word entries, and getTimedTranscriptParts
+ * paragraphs, either of varied length or of a phrase count the caller chooses, or as one
+ * unbroken paragraph; getBestTranscriptWords flattens their word entries, and getTimedTranscriptParts
  * groups the text into time buckets. toJson and writeToParcel write the list back out so that the
  * matching readers rebuild it in the same order.
  */
@@ -34,6 +35,17 @@
      * Written under the version key by toJson; fromJson does not read it back.
      */
     static final int                    SERIALIZATION_VERSION  = 1;
+    
+    /**
+     * Phrase count for getBestTranscript( int ) that keeps the whole text in one paragraph. Any
+     * count below one has the same effect.
+     */
+    public static final int             NO_PARAGRAPH_BREAKS    = 0;
+    
+    /**
+     * Internal phrase count that selects the varied paragraph lengths of getBestTranscript().
+     */
+    private static final int            VARIED_PARAGRAPHS      = -1;
     
 
     private AsrResult()
@@ -101,18 +113,49 @@
     }
     
 
+    /**
+     * Joins the phrases into paragraphs of varied length, picked from the text itself.
+     */
     public String getBestTranscript()
+    {
+        return formatBestTranscript( VARIED_PARAGRAPHS );
+    }
+    
+    
+    /**
+     * Joins the phrases like getBestTranscript(), but starts a new paragraph after every
+     * phrasesPerParagraph phrases, never after the last one. A count below one, such as
+     * NO_PARAGRAPH_BREAKS, keeps the whole text in a single paragraph. Capitalization and periods
+     * are the same as in getBestTranscript().
+     */
+    public String getBestTranscript( int phrasesPerParagraph )
+    {
+        return formatBestTranscript( phrasesPerParagraph > 0
+                                     ? phrasesPerParagraph
+                                     : NO_PARAGRAPH_BREAKS );
+    }
+    
+    
+    /**
+     * phrasesPerParagraph is VARIED_PARAGRAPHS, NO_PARAGRAPH_BREAKS or a count above zero.
+     */
+    private String formatBestTranscript( int phrasesPerParagraph )
     {
         String result = "";
         if ( transcripts.size() > 0 )
         {
-            // Initialize an occasional paragraph break threshold of
-            // 6-11 transcripts.
-            int threshold = 6 + transcripts.get( 0 ).getBestTranscript().length() % 6;
-            // c counts transcripts since the last break. With threshold 6, the check c++ >
-            // threshold first holds when c is 7, so the break is added after the eighth transcript
-            // of the paragraph. The first length taken mod 6 makes the starting threshold anywhere
-            // from 6 to 11.
+            boolean varied = phrasesPerParagraph == VARIED_PARAGRAPHS;
+            
+            // In varied mode, initialize an occasional paragraph break threshold of
+            // 6-11 transcripts. A fixed count is used as it is.
+            int threshold = varied
+                            ? 6 + transcripts.get( 0 ).getBestTranscript().length() % 6
+                            : phrasesPerParagraph;
+            // c counts transcripts since the last break. In varied mode with threshold 6, the
+            // check c++ > threshold first holds when c is 7, so the break is added after the
+            // eighth transcript of the paragraph. The first length taken mod 6 makes the starting
+            // threshold anywhere from 6 to 11. With a fixed count n, the break follows the n-th
+            // transcript of the paragraph.
             int c = 0;
             
             boolean capitalizeFirstLetter = true;
@@ -134,19 +177,32 @@
                 if ( capitalizeFirstLetter && s.length() > 0 )
                     r = r.trim() + ".  ";
                 
-                // Once the threshold is passed and the end is not near, break
-                // the paragraph and pick a new threshold from the current phrase.
-                if ( c++ > threshold  &&  i < transcripts.size() - 4 )
+                // In varied mode, once the threshold is passed and the end is not near, break
+                // the paragraph and pick a new threshold from the current phrase. With a fixed
+                // count, break after every threshold phrases unless this is the last phrase. With
+                // no breaks, c is never compared.
+                boolean breakParagraph;
+                if ( varied )
+                    breakParagraph = c++ > threshold  &&  i < transcripts.size() - 4;
+                else
+                    breakParagraph = threshold > NO_PARAGRAPH_BREAKS
+                                     &&  ++c >= threshold
+                                     &&  i < transcripts.size() - 1;
+                
+                if ( breakParagraph )
                 {
-                    // The new threshold comes from the length of the text just formed, period
-                    // included. No break is added while i is one of the last four indices.
-                    threshold = 6 + r.length() % 6;
+                    // In varied mode the new threshold comes from the length of the text just
+                    // formed, period included, and no break is added while i is one of the last
+                    // four indices. A fixed count stays as it is.
+                    if ( varied )
+                        threshold = 6 + r.length() % 6;
                     r += "\n\n";
                     c = 0;
                 }
                 
                 // Example: "hello there " (final) followed by "ok" (not final) gives "Hello there.
-                // Ok".
+                // Ok". Any phrase count gives the same text here, since no break follows the last
+                // phrase.
                 result += r;
             }
         }
